When a backup attempt finds an empty collection or fails, the settings screen shows a message. The two outcomes do this with separate copies of the same steps, which differ only in the text they look up. A later change to how the message is built or published could easily reach one outcome and miss the other. The message logic should exist once and serve both outcomes, with the same texts, the same silent drop when no settings state is ready, and the same handling of a created file. The I/O dispatcher should also be imported rather than written with its package path.

The branches for `BackupEmpty` and `BackupFileCreationError` do the same work. Each reads `viewModel.cachedState`, checks it for null, looks up a string in `primaryLanguageLocalizedStrings`, wraps that string in a `SnackbarModalMessage`, calls `withModalMessage`, and publishes the result through `viewModel.getEventFlow().update`. The only value that differs is the key passed to `getLocalizedString`: `AppStringKey.COLLECTION_EMPTY` in one branch and `AppStringKey.COMMON_ERROR` in the other. The second copy even has a comment saying that it is the same replacement as for the empty case.

This duplication matters because the `SnackbarModalMessage` call is easy to get wrong. It takes the text, five nulls and the number 62, and none of these arguments is named. If that constructor call ever has to change, both copies must change together, and nothing in the code enforces that. The steps also bury the decision that `restore()` makes, which is simply which message belongs to which result.

I move the shared steps into a private function, `showMessage`, that takes the string key. Each branch then becomes a single call naming its key. I considered choosing the key first and running one shared block after the result checks, but the `BackupFileCreated` branch has no message. That shape would need a nullable key and a second check after the branches, which is harder to follow than two direct calls. Passing the already localized text is no better, because the lookup needs the current state, so the null check would have to stay in both branches.

Inside the function, the null check becomes an early return: `viewModel.cachedState ?: return`. The state is still read once into a local value, and both the localized text and the copy with the message come from that same snapshot. I keep `update { nextAppState }` as it is, although it ignores the value currently in the flow. Rebuilding the state inside the lambda could change the outcome when another update arrives at the same time, and that is a behaviour question rather than part of removing duplication. The five nulls and 62 also stay exactly as they are.

Take a `BackupEmpty` result with a ready state. Today the first branch looks up `COLLECTION_EMPTY`, builds the message and publishes the new state. With the change, `showMessage(AppStringKey.COLLECTION_EMPTY)` performs the same lookup, the same construction and the same update. Now take a `BackupFileCreationError` while `cachedState` is null. Today the inner `if` is skipped and nothing is published; with the change, the function returns before the lookup and again nothing is published. A `BackupFileCreated` result still goes to `_backupFileEvent` as a `ChallengeEvent` and never reaches the new function.

The parameter is typed as `AppStringKey`, which is probably an enum, so both constants should fit it; compiling will confirm that. The function does not need to be `suspend`, because none of the shared steps needs a coroutine. The settings callbacks launch `BackupRestoreHandler(vm).restore()` in `viewModelScope`, and that call keeps working because neither the constructor nor `restore()` changes its signature. The other small simplification is the dispatcher: `withContext(kotlinx.coroutines.Dispatchers.IO)` carries its package path inline, so I import `Dispatchers` and use the short name. It is the same dispatcher, so backup creation runs where it runs now.

A test should cover both message outcomes with a ready state and check that each one publishes its own text, since swapping the two keys is the most likely mistake here. It should also cover both outcomes with a null `cachedState` and check that the flow keeps its value. One more case should confirm that a created file reaches `_backupFileEvent` and leaves the settings state alone. Faking the backup result probably takes some setup, because `restore()` constructs `BackupCreator` itself.

@@ -8,6 +8,7 @@
 import org.jw.jwlanguage.data.model.AppStringKey
 import app.challenge.ChallengeEvent
 import app.messages.SnackbarModalMessage
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.jw.jwlanguage.feature.backup.BackupManager as BackupFeature
@@ -30,36 +31,33 @@
 
         // Backup creation runs on the feature's I/O dispatcher, and this call suspends until the
         // result is ready.
-        val location = withContext(kotlinx.coroutines.Dispatchers.IO) {
+        val location = withContext(Dispatchers.IO) {
             BackupCreator(backupFeature, null).invokeSuspend(Unit)
         }
 
         // Only these three results are handled. Any other result changes nothing.
         if (location is BackupEmpty) {
-            // Without a ready settings state, the empty-collection message is dropped.
-            val currentAppState = viewModel.cachedState
-            if (currentAppState != null) {
-                val modalMessage = SnackbarModalMessage(
-                    currentAppState.primaryLanguageLocalizedStrings.getLocalizedString(AppStringKey.COLLECTION_EMPTY), null, null, null, null, null, 62
-                )
-                val nextAppState = currentAppState.withModalMessage(modalMessage)
-                // The state becomes the copy built from the snapshot read above.
-                viewModel.getEventFlow().update { nextAppState }
-            }
+            showMessage(AppStringKey.COLLECTION_EMPTY)
         } else if (location is BackupFileCreated) {
             // Wrapped as a one-time event so the file is delivered as a single occurrence.
             viewModel._backupFileEvent.update { ChallengeEvent(location.backupJsonFile) }
         } else if (location is BackupFileCreationError) {
-            // Without a ready settings state, the error message is dropped.
-            val currentAppState = viewModel.cachedState
-            if (currentAppState != null) {
-                val modalMessage = SnackbarModalMessage(
-                    currentAppState.primaryLanguageLocalizedStrings.getLocalizedString(AppStringKey.COMMON_ERROR), null, null, null, null, null, 62
-                )
-                val nextAppState = currentAppState.withModalMessage(modalMessage)
-                // Same replacement as for the empty case, with the common error text.
-                viewModel.getEventFlow().update { nextAppState }
-            }
+            showMessage(AppStringKey.COMMON_ERROR)
         }
     }
+
+    /**
+     * Shows the localized text for [messageKey] on the current settings state.
+     *
+     * Without a ready settings state, the message is dropped.
+     */
+    private fun showMessage(messageKey: AppStringKey) {
+        val currentAppState = viewModel.cachedState ?: return
+        val modalMessage = SnackbarModalMessage(
+            currentAppState.primaryLanguageLocalizedStrings.getLocalizedString(messageKey), null, null, null, null, null, 62
+        )
+        val nextAppState = currentAppState.withModalMessage(modalMessage)
+        // The state becomes the copy built from the snapshot read above.
+        viewModel.getEventFlow().update { nextAppState }
+    }
 }
